When the system destroys the device edit screen and builds it again, for instance after a configuration change or while another screen is in front, edits that are not yet saved are lost. The lock switch goes back to the state stored on the device, and a freshly cropped icon is replaced by the old one. The user can then save the wrong lock state without noticing. A recreated screen should come back with the lock state and the icon the user had chosen. Opening the screen normally must look and behave as it does now.

The set-up in init always starts from the stored device. It compares mControlDevice.getDeviceLock() with ON, draws the matching image and sets mLock from that result. A little further on it looks for an icon file and, if there is one, hands it to mBitmapUtils.display. onCreate receives savedInstanceState but only passes it to super, and init takes no argument, so nothing in the set-up can tell a first opening from a recreation. Whatever the user picked and had not yet saved is overwritten by what is stored.

The lock matters most, because the loss is quiet. Take a device whose lock field is 0. The user switches the lock on, so mLock is true, and then the activity is recreated. Under the present lines the comparison with ON fails, the image becomes R.drawable.off and mLock becomes false. A save after that probably sends the device the old state. With the new lines the saved value true is read back, so mLock is true and R.drawable.on is drawn. The opposite case, a stored 1 that was switched off, comes back as off in the same way.

The icon follows the same pattern. A cropped bitmap sits in mBitmap, and a new instance starts with that field empty. If an icon file exists, the present code displays it and the crop is gone; if none exists, the button shows only its layout background. I want the bitmap put back into mBitmap as well as drawn on the button, since the save step probably decides by that field whether there is an icon to write.

The platform already has a place for this, the instance state bundle, so I write both values in onSaveInstanceState and read them in init. One alternative is to write the pending values into the shared device object as they change, but that would show other screens an edit that the device has not accepted. Another is to keep the crop's file path and load it again, but that depends on a temporary file still being there and still holding the same picture. The bitmap itself has neither weakness. It is an icon-sized crop, so it should fit comfortably in the saved state, though the crop size is worth keeping in mind if it ever grows.

Where the restoring happens matters for the icon. If I let init start loading the stored file and set the crop afterwards, the loader might finish late and draw the old icon over the new one. I would rather not depend on how the library handles that, so the crop is read first and the file is considered only when there is no crop. This is why init receives the bundle, instead of a separate step running after it.

The lock has a safe fallback. mLock is first set from the device, and that value is the default when the bundle has no entry. With a null bundle, which is what a normal opening gives, the result is exactly the present one: 1 gives true and the on image, anything else gives false and the off image. A bundle without either key behaves the same, because the missing bitmap is null and the file check then runs as before.

I do not store the name myself. mNameText is a text field found by its id, and the platform normally restores the text of such a field after onCreate, through the super calls that stay in place. A restart of the whole process is a different matter: the shared device would have to be set again before this screen can open, and that still has to be checked separately.

A test should flip the lock on a device stored as 0, save the state, build a new instance from it and expect mLock to be true with the on image. A second should do the same with a bitmap in mBitmap while an icon file exists, and expect the bitmap to win. A third should open with a null bundle and expect the stored values.

@@ -68,6 +68,12 @@
      */
     public static final int       OFF         = 0;
 
+    /**
+     * Keys under which the unsaved lock state and icon are kept while the screen is recreated.
+     */
+    private static final String   STATE_LOCK  = "state_lock";
+    private static final String   STATE_ICON  = "state_icon";
+
     private EditText              mNameText;
     private TextView              mMacText;
     private Button                mSaveButton;
@@ -106,7 +112,7 @@
         // findView must run before init, because init wires listeners on the views it looks up and
         // fills them.
         findView();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -118,7 +124,7 @@
         mDeviceLockLayout = (LinearLayout) findViewById(R.id.device_lock_layout);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mDeviceIconView.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
         mDeviceLockLayout.setOnClickListener(this);
@@ -145,13 +151,13 @@
             mMacText.setText(mControlDevice.getDeviceMac());
         }
 
-        if (mControlDevice.getDeviceLock() == ON) {
-            mLockBox.setImageResource(R.drawable.on);
-            mLock = true;
-        } else {
-            mLockBox.setImageResource(R.drawable.off);
-            mLock = false;
-        }
+        // Starts from the device's lock; a recreated screen goes on with the state the user had
+        // picked but not saved yet.
+        mLock = mControlDevice.getDeviceLock() == ON;
+        if (savedInstanceState != null) {
+            mLock = savedInstanceState.getBoolean(STATE_LOCK, mLock);
+        }
+        mLockBox.setImageResource(mLock ? R.drawable.on : R.drawable.off);
 
         // Icon file name is MAC plus sub-device with every colon removed, e.g. MAC "AA:BB" and
         // sub-device 3 give "AABB3.png"; the save callback builds the same path again.
@@ -160,8 +166,14 @@
         File fileIcon = new File(
                 new StringBuilder(String.valueOf(Settings.DEVICE_ICON_PATH)).append(File.separator)
                         .append(name).append(".png").toString());
-        // With no saved icon file, the button keeps its layout background.
-        if (fileIcon.exists()) {
+        if (savedInstanceState != null) {
+            mBitmap = savedInstanceState.getParcelable(STATE_ICON);
+        }
+        // An unsaved cropped icon wins over the stored file, which is then not loaded at all, so
+        // it cannot be drawn over the crop. With neither, the button keeps its layout background.
+        if (mBitmap != null) {
+            mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+        } else if (fileIcon.exists()) {
             mBitmapUtils.display(
                     mDeviceIconView,
                     new StringBuilder(String.valueOf(Settings.DEVICE_ICON_PATH)).append(
@@ -421,4 +433,15 @@
         // Closes the soft keyboard tied to the name field when the screen loses focus.
         CommonUnit.closeInput(this, mNameText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name field keeps its own text through the super call; the lock and the icon live
+        // only in fields of this class.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK, mLock);
+        if (mBitmap != null) {
+            outState.putParcelable(STATE_ICON, mBitmap);
+        }
+    }
 }
